The tests that rotate the home screen with a sheet open check too little. For the giveaway they only check that a sheet of the right type comes back, and for the milestone claim only that some earning update arrives. The friends sheet, the leaderboard and the content creator sheet are never rotated over the home screen. A sheet that returned empty, or a claim that paid the wrong reward, would pass unnoticed. Please make the tests show that the home screen and every sheet opened from it present the same content after rotation, keeping all existing checks.

Rotation destroys the activity and rebuilds its fragments from saved state. For a sheet opened over the home screen, that means two separate things have to work. The fragment must come back under the home fragment, and its new views must be filled again. The present tests cover the first point for the giveaway sheet and hardly touch the second.

In aGiveawayStaysOpenAcrossRotation, the last check is that the restored child fragment is a ReferralLibBottomSheetGiveaway. Before rotation the test waits until txtTotalEntries is "0", but afterwards it reads no text at all. If the rebuilt sheet came back with a blank entry count, restored.single() would still be of the right type and the test would pass.

aMilestoneRewardIsClaimedAfterRotation goes further, because it clicks the claim button on the rebuilt sheet. It then stops as soon as the last event is an OnReferralEarningUpdates. An update with the wrong earning type or with 0 credits would satisfy that condition. It also does not check whether the rebuilt milestone sheet learns that the reward is claimed, which is what the user sees next.

The other tests I want to extend never rotate in the lines I am changing. The friends paging test ends once the 25 names match, the leaderboard test ends once the 22 paged leaders match, and the content creator test ends with the continue button in the review state. These are the sheets with the most content to lose, since two of them page a list and the third has an input field.

I want one way to rotate over the home screen, because each of these tests needs the same step. rotatedOverHome calls rotate, takes the single fragment of the activity as the home fragment, and returns its single child as the requested type. With a reified type parameter the cast is a real check. A lost sheet, a second copy of it or a sheet of another type therefore fails at that point, so the giveaway test keeps everything that it checks today.

I considered the existing route of showing each sheet alone in a plain activity and rotating it. That suits sheets whose whole content comes from their arguments, such as the giveaway result. The sheets here are opened from the home screen and probably load their data for the user it was opened with, so showing them alone would miss the link between parent and child that rotation puts at risk.

The giveaway shows the difference most clearly. With no friends, the expected count is "0" both before and after, so I keep that case and add a wait for "0" on the rebuilt sheet. A zero is a weak witness, however, because it could also be what an unfilled sheet shows. I therefore add a second case in which one friend has joined and the count must be "1".

Suppose the rebuilt giveaway sheet shows an empty string instead of "1". Under the present check the type matches and nothing fails. Under the new case, the wait for the entries after rotation never succeeds and the test reports a timeout. The same case also reads the cached entries and expects exactly one, for "giveaway-1", so a rebuilt sheet that records its entry a second time is caught too.

For the milestone I take the expected values from what a first-level claim should pay: EarningType.MILESTONE_REACH and 500 credits. If the rebuilt claim sheet emitted an update with 0 credits, the present wait would accept it, whereas the new assertEquals fails with 500 expected and 0 found. After that, the test waits until the first level on the rebuilt milestone sheet has hasClaimedReward set to true. It must read the sheet returned by the rotation, because the variable from before rotation refers to a destroyed fragment.

The leaderboard needs the same checks twice, before and after rotation, so I move them into assertShowsLeaders. It waits for the podium, compares the three names with the first three leaders, and compares the paged items with the rest. leaders.take(3) gives leader-00, leader-01 and leader-02, the same names that are written out today, and leaders.size - 3 is 22 for the 25 leaders. Its wait also requires the list to have a ConcatAdapter, because the podium and the list of a rebuilt sheet may not be ready at the same moment, and pagedItems probably needs that adapter in place.

For the friends sheet there are two questions. The paging test with 25 friends continues after rotation and expects the same 25 names in the same order from the rebuilt list. A separate small case with two friends checks what is on the screen: the row names, the "2 friends" subtitle, the program title of the rebuilt home fragment, and that its copy button still puts a link ending in the user's code on the clipboard. The bindings are fetched again after rotation so that nothing is read from the old views.

The content creator sheet has two states worth rotating. A submitted link must still be in review, with the same description and a visible continue button. I remember the description from before rotation and compare against it, so the expected text is stated only once. Text that is typed but not submitted is a different matter, since no server can return it. A case that types "half a link" and expects that text back covers the saved view state.

Timing needs care throughout. After rotation the content may arrive from the server again, so the new checks wait for the visible content first and only then assert the details that should accompany it. I keep the old waits before each rotation as well, because rotating in the middle of the first load is a different scenario and would make a failure harder to read.

The comment at the top of the class says that tests of saved state build each sheet alone, which would mislead a reader once most rotations happen over the home screen, so it has to describe both styles. Only test code is involved, and no library behaviour is meant to differ. These cases may reveal a sheet that does not refill itself; that would be a finding about the library to handle separately, and it still has to be checked by running them.

@@ -4,8 +4,9 @@
  * that fragment in a plain AppCompatActivity and drives its sheets by clicks. StandInServer is
  * started and reset before each test, and data is seeded through the library's own Retrofit
  * clients (codeOf and join). Time moves only through idle and waitUntil, which advance the main
- * looper while polling. Tests of saved state build each sheet alone and rotate, rebuilding the
- * activity through its controller.
+ * looper while polling. Rotation rebuilds the activity through its controller: some tests rotate
+ * a sheet built alone, to see what it keeps in its saved state, and others rotate the home screen
+ * with a sheet open, to see that the rebuilt sheet shows the same content again.
  */
 package com.velvera.invitefriends
 
@@ -209,6 +210,36 @@
         assertTrue(friends.mBinding.txtSubTitle.text.startsWith("2 friends"))
     }
 
+    @Test
+    fun homeAndItsFriendsSheetAreFilledAgainAfterRotation() {
+        val code = codeOf("user-1")
+        join("friend-a", code)
+        join("friend-b", code)
+        val names = listOf("friend-a", "friend-b")
+        openFriendsAndWaitFor(names)
+
+        val friends = rotatedOverHome<ReferralLibBottomSheetFriends>()
+        // The binding is read again, since the one from before rotation holds destroyed views.
+        val home = homeBinding(activity.supportFragmentManager.fragments.single())
+        waitUntil("the program after rotation") { home.txtReferralProgramTitle.text.toString() == "Invite friends" }
+        waitUntil("the names after rotation") { rowTexts(friends.mBinding.rvFriends, R.id.txtUserName) == names }
+        assertTrue(friends.mBinding.txtSubTitle.text.startsWith("2 friends"))
+
+        home.btnCopy.performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The rebuilt home fragment still knows the user's link.
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.endsWith(code))
+    }
+
+    /** Opens the referral screen as user-1 and its friends sheet, and waits until the sheet's rows show [names]. */
+    private fun openFriendsAndWaitFor(names: List<String>) {
+        val home = openReferralScreen("user-1")
+        homeBinding(home).btnFriends.performClick()
+        idle()
+        val friends = home.childFragmentManager.fragments.single() as ReferralLibBottomSheetFriends
+        waitUntil("the names") { friends.isAdded && rowTexts(friends.mBinding.rvFriends, R.id.txtUserName) == names }
+    }
+
     /** Opens the home menu and taps the feature titled [title]; returns the sheet it opens. */
     private inline fun <reified T : Fragment> openFeature(home: ReferralLibFragmentHomeBinding, title: String): T {
         // The button toggles the menu, so it is clicked only while the menu is hidden.
@@ -249,6 +280,11 @@
         waitUntil("the first page") { friends.isAdded && friends.mBinding.rvFriends.adapter != null }
         // scrolling to the end of the first 20 reaches the prefetch distance: the next 5 come with skip 20
         assertEquals(ids, pagedItems<ReferralLibMyReferralUser>(friends.mBinding.rvFriends, 25).map { it.userName })
+
+        // The rebuilt sheet has a new list, which must reach the same friends in the same order.
+        val restored = rotatedOverHome<ReferralLibBottomSheetFriends>()
+        waitUntil("the list after rotation") { restored.mBinding.rvFriends.adapter != null }
+        assertEquals(ids, pagedItems<ReferralLibMyReferralUser>(restored.mBinding.rvFriends, 25).map { it.userName })
     }
 
     @Test
@@ -288,8 +324,29 @@
         // With no friends the giveaway shows zero entries.
         waitUntil("the giveaway") { giveaway.isAdded && giveaway.mBinding.txtTotalEntries.text == "0" }
         // After the rebuild the home fragment must hold the giveaway sheet as its only child.
-        val restored = (rotate().supportFragmentManager.fragments.single() as ReferralLibHomeFragment).childFragmentManager.fragments
-        assertTrue(restored.single() is ReferralLibBottomSheetGiveaway)
+        val restored = rotatedOverHome<ReferralLibBottomSheetGiveaway>()
+        waitUntil("the giveaway after rotation") { restored.mBinding.txtTotalEntries.text == "0" }
+    }
+
+    @Test
+    fun aGiveawayEntryIsCountedOnceAcrossRotation() {
+        // One joined friend gives user-1 one entry, a count that an unfilled sheet would not show.
+        join("friend-a", codeOf("user-1"))
+        val home = homeBinding(openReferralScreen("user-1"))
+        val giveaway = openFeature<ReferralLibBottomSheetGiveaway>(home, "Giveaways")
+        waitUntil("the entries") { giveaway.isAdded && giveaway.mBinding.txtTotalEntries.text == "1" }
+
+        val restored = rotatedOverHome<ReferralLibBottomSheetGiveaway>()
+        waitUntil("the entries after rotation") { restored.mBinding.txtTotalEntries.text == "1" }
+        // The rebuilt sheet must not record the same giveaway a second time.
+        assertEquals(listOf("giveaway-1"), ReferralLibManager.getLocalCacheHelper()!!.getLatestPreviousJoinedEntries().map { it.giveawayId })
+    }
+
+    /** Rotates the device while a sheet is open over the home fragment; returns the sheet that the system rebuilt there. */
+    private inline fun <reified T : Fragment> rotatedOverHome(): T {
+        val home = rotate().supportFragmentManager.fragments.single() as ReferralLibHomeFragment
+        // Fails if the sheet was lost, came back twice or came back as another type.
+        return home.childFragmentManager.fragments.single() as T
     }
 
     /** Rotates the device: the activity and its fragments are rebuilt from their saved state. */
@@ -348,12 +405,21 @@
         }
         val home = homeBinding(openReferralScreen("user-1"))
         val board = openFeature<ReferralLibBottomSheetLeaderBoard>(home, "Leaderboard")
+        assertShowsLeaders(board, leaders)
+        // The rebuilt sheet starts with new views, so the podium and the list are checked again.
+        assertShowsLeaders(rotatedOverHome<ReferralLibBottomSheetLeaderBoard>(), leaders)
+    }
+
+    /** Waits for [board] to fill, then checks that its podium and its paged list show [leaders] in their order. */
+    private fun assertShowsLeaders(board: ReferralLibBottomSheetLeaderBoard, leaders: List<String>) {
         // The third name shows last, so the podium is complete once it has text.
-        waitUntil("the podium") { board.isAdded && board.mBinding.txtThirdUserName.text.isNotEmpty() }
-        assertEquals(listOf("leader-00", "leader-01", "leader-02"),
+        waitUntil("the podium") {
+            board.isAdded && board.mBinding.txtThirdUserName.text.isNotEmpty() && board.mBinding.rvUser.adapter is ConcatAdapter
+        }
+        assertEquals(leaders.take(3),
             listOf(board.mBinding.txtFirstUserName, board.mBinding.txtSecondUserName, board.mBinding.txtThirdUserName).map { it.text.toString() })
-        // The other 22 leaders are paged in order, after the three on the podium.
-        assertEquals(leaders.drop(3), pagedItems<ReferralLibLeaderBoardUser>(board.mBinding.rvUser, 22).map { it.userName })
+        // The other leaders are paged in order, after the three on the podium.
+        assertEquals(leaders.drop(3), pagedItems<ReferralLibLeaderBoardUser>(board.mBinding.rvUser, leaders.size - 3).map { it.userName })
     }
 
     @Test
@@ -395,11 +461,16 @@
         waitUntil("the claim") { milestones.isAdded && milestones.childFragmentManager.fragments.isNotEmpty() }
         // After rotation the milestone sheet is the home fragment's only child, and the claim is
         // its first child.
-        val sheet = rotate().supportFragmentManager.fragments.single().childFragmentManager.fragments.single()
+        val sheet = rotatedOverHome<ReferralLibBottomSheetMileStone>()
         val claim = sheet.childFragmentManager.fragments.first() as ReferralLibBottomSheetMilestoneLevelCompletion
         claim.mBinding.btnContinue.performClick()
-        // The claim still works from the rebuilt sheets.
+        // The claim still works from the rebuilt sheets and pays the first level's reward.
         waitUntil("the reward") { ReferralLibManager.referralEventObserver.replayCache.last() is ReferralUiState.OnReferralEarningUpdates }
+        val earning = ReferralLibManager.referralEventObserver.replayCache.last() as ReferralUiState.OnReferralEarningUpdates
+        assertEquals(EarningType.MILESTONE_REACH, earning.earningType)
+        assertEquals(500L, earning.earnCredits.earnCredits)
+        // The rebuilt milestone sheet, not the destroyed one, must show the reward as claimed.
+        waitUntil("the reloaded levels") { sheet.mBinding.milestoneProgramInfo?.milestoneLevels?.first()?.hasClaimedReward == true }
     }
 
     @Test
@@ -418,6 +489,25 @@
         waitUntil("the review") { creator.mBinding.txtSubTitle.text == "Your link is in review" }
         assertEquals("Submitted: https://video.example/watch/1", creator.mBinding.txtDescription.text.toString())
         assertTrue(creator.mBinding.btnContinue.isShown)
+
+        // The review state, with the submitted link, is still there after rotation.
+        val submitted = creator.mBinding.txtDescription.text.toString()
+        val restored = rotatedOverHome<ReferralLibBottomSheetContentCreator>()
+        waitUntil("the review after rotation") { restored.mBinding.txtSubTitle.text == "Your link is in review" }
+        assertEquals(submitted, restored.mBinding.txtDescription.text.toString())
+        assertTrue(restored.mBinding.btnContinue.isShown)
+    }
+
+    @Test
+    fun aTypedContentLinkIsKeptAcrossRotation() {
+        val home = homeBinding(openReferralScreen("user-1"))
+        val creator = openFeature<ReferralLibBottomSheetContentCreator>(home, "Content creator")
+        waitUntil("the link field") { creator.isAdded && creator.mBinding.edtContentLink.isShown }
+        // Typed but never submitted, so the server cannot give it back.
+        creator.mBinding.edtContentLink.setText("half a link")
+        val restored = rotatedOverHome<ReferralLibBottomSheetContentCreator>()
+        waitUntil("the link field after rotation") { restored.mBinding.edtContentLink.isShown }
+        assertEquals("half a link", restored.mBinding.edtContentLink.text.toString())
     }
 
     @Test
